When the selected genre changes while a genre search is still loading, setUp ignores the new selection and the screen ends up with the earlier genre's result. If the new selection is the root, the late response can still replace the root tab. The screen should always settle on the latest selection, and an abandoned request must not touch the tabs or the loading state. Repeating setUp for the same genre should still not start a second request.

The guard in setUp only asks whether a job is active, not which genre that job is loading. GenreSearchMainFragment passes the activity's intent extras to parseArguments and then calls setUp on a view model shared through the activity, so a later call can carry a different selection. Whether the activity really replaces its intent still has to be checked, but setUp reads navigatorParam anew on each call and should give the right result either way. The root branch has the opposite gap: it publishes the root tab without looking at job at all, so a running request carries on behind it.

Take selectedGenreId 100 in flight, followed by a setUp with 200. At present isActive is true, setUp returns, and genre 200 is never requested. With the new check, 200 differs from loadingGenreId, so the job for 100 is cancelled and a request for 200 starts. Now take 100 followed by 0. At present the root tab is set, loading stays true, and the response for 100 probably goes on to publish its own tabs over the root. With the change, the job is cancelled, loading goes back to false and the root tab stays.

Removing the guard and always restarting would be simpler, but it would throw away a good request whenever setUp is repeated for the same genre, which the guard exists to prevent. I therefore remember the genre id next to job and compare it. That id is only assigned in the non-root branch, so it is never 0 while a job is active, and a root selection always takes the cancelling path. The request uses the local genreId, so the id that is sent and the id that is remembered cannot differ.

Cancelling alone is not enough, because catch (e: Exception) also catches CancellationException. The cancelled job would then try to clear loading and fall back to the root tab while the newer request is running. Calling ensureActive() first in the catch block rethrows when this job has been cancelled, and leaves the fallback as it is for every other exception. I also call it right after getGenreSearch returns, in case the repository finishes despite the cancellation. As a result, a cancelled job no longer resets loading, so whoever cancels it must take that over: the new request sets loading to true again, and the root branch clears it. The root branch does so only when loading is true, so an ordinary root setup sends observers no extra value.

A test should hold the repository call for 100 open, select 200, and check that a request for 200 goes out, that loading stays true, and that completing or failing the first call changes nothing. A second test should select 0 during the request and expect a single root tab with loading false. A third should call setUp twice with 100 and expect one request, and an ordinary exception should still end in the root tab.

@@ -33,6 +33,7 @@
 import jp.co.valvilio.lib.extensions.coSet
 import jp.co.valvilio.lib.extensions.toLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
 class GenreSearchMainFragmentViewModel(
@@ -58,6 +59,11 @@
     private var job: Job? = null
 
     /**
+     * Genre id that job was started for. Only meaningful while job is active.
+     */
+    private var loadingGenreId: Int = 0
+
+    /**
      * Any exception while resolving the app-scope state is swallowed and gives null, so callers
      * must treat null as unknown.
      */
@@ -90,29 +96,34 @@
         // A missing param and id 0 both mean no selection, so the root tab is set at once without
         // a request or loading state.
         val genreId = navigatorParam?.selectedGenreId ?: 0
+        if (job?.isActive == true) {
+            // Skip if a request for the same genre is already running
+            if (genreId == loadingGenreId) return
+            // The running request belongs to an earlier selection, so its result is not wanted.
+            job?.cancel()
+        }
+
         if (genreId == 0) {
+            // A cancelled request does not reset loading itself.
+            if (loading.value == true) loading.value = false
             tabs.value = listOf(createTab(rootGenre, 1))
         } else {
-            // Skip if a request is already running
-            job?.apply {
-                // While the previous job is still active no second request starts; a finished or
-                // cancelled job lets a new one run.
-                if (isActive) return
-            }
-
             // Set on the main thread before launching; every path inside the coroutine resets it
-            // to false.
+            // to false, unless the job is cancelled for a newer selection.
             loading.value = true
+            loadingGenreId = genreId
             job = viewModelScope.launch {
                 try {
                     val response = genreRepository.getGenreSearch(
                         "GenreRepository",
                         GenreSearchParam(
-                            genreId = navigatorParam?.selectedGenreId ?: 0,
+                            genreId = genreId,
                             _includeChildren = true
                         ),
                         false
                     )
+                    // The repository may still return after the job was cancelled.
+                    ensureActive()
                     loading.coSet(false)
 
                     if (response != null && response.error == null) {
@@ -129,6 +140,8 @@
                         tabs.coSet(listOf(createTab(rootGenre, 1)))
                     }
                 } catch (e: Exception) {
+                    // A cancelled job must leave loading and tabs to the newer selection.
+                    ensureActive()
                     // An exception from the request or from buildTabs clears loading and falls
                     // back to the single root tab.
                     loading.coSet(false)
